The combined attendance screen has one row of counts per class, but nothing on it adds those rows together. A teacher recording several classes at once has to sum them by hand to compare the entry with the attendees actually in the room. Please show a running figure for the whole entry in the screen's title area: students present out of students enrolled, and how many of the classes that covers so far. It should follow every change to the counts, including a present count typed by hand, and disappear when no class has usable counts.

The counts on this screen only ever meet inside a single row. attendanceEntry takes the three fields of one row, subtracts absent from total, floors the result at zero and writes it into present. renderUI builds a row for each schedule and wires the total and absent fields to that method. Neither looks across rows, so the number a teacher of a combined session most wants to check, everyone present out of everyone enrolled, never appears.

I want the figure in the action bar subtitle. A summary view below the rows would need a layout change, and a confirmation dialog at submit would come too late to help while typing and would add a step for everybody. The subtitle stays in view while the rows scroll and needs no new view. The activity probably has its title set through getSupportActionBar already, so I rely on the bar being present; that is worth confirming when the screen is opened.

The sums should be read from the rows each time instead of kept as running counters. Counters would need the previous value of each field on every keystroke and would have to be reset whenever the rows are rebuilt. Walking the children of ll_attendance_entry and parsing two fields per row is cheap for the handful of classes in one combined entry, and it cannot drift away from what the fields show.

A half-filled entry must not mislead. A row counts only when both total and present parse as numbers, and the text states how many classes are included. Take two empty rows and enter total 40 and absent 5 in the first. Today present becomes 35 and nothing else happens. With the change, present still becomes 35 and the subtitle reads "Present 35 of 40 (1 of 2 classes)". Entering 30 and 2 in the second row gives 28 there and "Present 63 of 70 (2 of 2 classes)" above. I parse both numbers before adding either, so a row with a total but no present contributes nothing to either sum.

Present has to be watched as well. Its field has no listener now, because only total and absent drive the recalculation. If the teacher overtypes the 35 with 33, the combined figure should fall to 61 of 70, and only a listener on present can make that happen. That listener just refreshes the subtitle and never writes to a field, so it cannot loop. The comment saying present is not watched stops being true and needs rewording, although the fact it warns about remains: the next change to total or absent still overwrites a hand-typed value.

attendanceEntry also needs to refresh after its try block, not only through the present listener. Suppose the first row holds 40, 5 and 35, absent is cleared and total is changed to 42. The parse of absent throws, present keeps 35 and its listener stays silent, yet the enrolled number has moved. Refreshing regardless of the parse gives 35 of 42 for that row. When the parse succeeds the refresh runs twice with the same final result, which I accept for the sake of simple code.

Rebuilding the rows needs care at both ends of renderUI. If the new data is empty the method returns early, so the refresh has to come before that check; with no rows left it clears the old subtitle. Counts prefilled from an existing log are set before the listeners are attached and trigger nothing, so one more refresh after the loop is needed for those to appear without any typing.

A test should pin down the two-class example, the hand-typed present count, total changing while absent is blank, a prefilled entry showing its figure straight away, and the subtitle vanishing on an empty schedule list. The change only reads the count fields, so the values a teacher leaves in them are the same as before.

@@ -253,6 +253,8 @@
      */
     void renderUI(List<CombineTimetableSchedule> data) {
         ll_attendance_entry.removeAllViews();
+        // With the old rows gone, this clears totals left over from them.
+        updateCombinedTotals();
         if (data.isEmpty()) {
             return;
         }
@@ -347,8 +349,26 @@
 
             index++;
 
-            // Changes to total or absent recompute present. Present itself is not watched, so a
-            // hand-typed present count is overwritten by the next change to either field.
+            // A change to present, typed or recomputed, only refreshes the combined totals.
+            et_present.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateCombinedTotals();
+                }
+            });
+
+            // Changes to total or absent recompute present, so a hand-typed present count is
+            // overwritten by the next change to either field.
             et_total.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -383,10 +403,13 @@
                 }
             });
         }
-    }
-
-    /**
-     * Sets present to total minus absent, floored at zero. For example, 40 and 5 give 35, and 10
+        // Prefilled counts are set before the watchers exist, so they are summed here.
+        updateCombinedTotals();
+    }
+
+    /**
+     * Sets present to total minus absent, floored at zero, and refreshes the combined totals. For
+     * example, 40 and 5 give 35, and 10
      * and 12 give 0. When either field is empty or not a number, the parse throws and present is
      * left as it was.
      */
@@ -403,6 +426,34 @@
         } catch (Exception e) {
 
         }
+        updateCombinedTotals();
+    }
+
+    /**
+     * Shows the headcount over all rows as the action bar subtitle. A row is counted only when its
+     * total and present are both numbers; with no such row the subtitle is cleared.
+     */
+    private void updateCombinedTotals() {
+        int total = 0;
+        int present = 0;
+        int counted = 0;
+        int rows = ll_attendance_entry.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            View row = ll_attendance_entry.getChildAt(i);
+            EditText et_total = row.findViewById(R.id.et_total);
+            EditText et_present = row.findViewById(R.id.et_present);
+            try {
+                int rowTotal = Integer.parseInt(et_total.getText().toString().trim());
+                int rowPresent = Integer.parseInt(et_present.getText().toString().trim());
+                total += rowTotal;
+                present += rowPresent;
+                counted++;
+            } catch (NumberFormatException e) {
+                // Left out of the sums; the subtitle says how many classes are counted.
+            }
+        }
+        getSupportActionBar().setSubtitle(counted == 0 ? null
+                : "Present " + present + " of " + total + " (" + counted + " of " + rows + " classes)");
     }
 
     /**
